Coloring a substring in a SpannableString only reaches its last occurrence, so a keyword or number that appears several times ends up highlighted once and plain elsewhere. Callers should be able to color every occurrence in one call, while existing coloring calls keep their current result.

The existing color helper places a single ForegroundColorSpan from lastIndexOf to lastIndexOf + tip_span.length(), and the header comment confirms that the class deals only in first or last occurrences. With the text "3 of 3 pages" and tip_span "3", the last index is 5, so only 5..6 is colored and the leading 3 stays plain. A caller cannot work around this by calling again, because the same arguments find the same position.

I don't want to change what setSpanColor does. Callers use it today to color a status text and a button label inside a longer string, and they may rely on an earlier match staying uncolored. A boolean parameter would also read poorly at the call site, so a separate method with the same three parameters, setSpanColorForAll, is the better fit: switching over is just a change of name. It walks forward with indexOf, resuming each search at the end of the previous match. For "3 of 3 pages" it colors 0..1 and 5..6. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

The empty substring matters more here than in a single lookup. indexOf with an empty argument always finds a match and the search position would never advance, so the loop would not end; returning early avoids that and adds no span. An absent substring gives -1 on the first search and the loop body never runs. Matches do not overlap: "aa" in "aaa" colors 0..2 only, which is what a reader expects from highlighting.

The header comment lists what the class can color, so it has to mention every occurrence too. A test should pin the span ranges for a repeated substring, for a single match, for adjacent matches such as "aa" in "aaaa" giving 0..2 and 2..4, and the absence of spans for an empty or missing substring.

@@ -1,8 +1,8 @@
 /*
  * Applies Android text spans to a SpannableString in place, each placed by where a given substring
- * occurs: color, absolute size or bold on its first or last occurrence, or color on the text
- * before and after it. Each method searches the plain string and adds nothing when the substring
- * is absent.
+ * occurs: color, absolute size or bold on its first or last occurrence, color on every occurrence,
+ * or color on the text before and after it. Each method searches the plain string and adds nothing
+ * when the substring is absent.
  */
 package utils;
 
@@ -23,6 +23,23 @@
         int lastIndexOf = span.toString().lastIndexOf(tip_span);
         if(tip_span.length() != 0 && lastIndexOf != -1){
             span.setSpan(new ForegroundColorSpan(color), lastIndexOf, lastIndexOf + tip_span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 设置指定字符颜色（所有出现的）
+     */
+    public static void setSpanColorForAll(SpannableString span, String tip_span, int color){
+        // An empty tip_span matches at every position, so the loop below would never end.
+        if(tip_span.length() == 0){
+            return;
+        }
+        String text = span.toString();
+        int index = text.indexOf(tip_span);
+        while(index != -1){
+            int end = index + tip_span.length();
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(tip_span, end);
         }
     }
 
